Text styles can only be read attribute by attribute, and any attribute may be null. Code that draws text must therefore work out for itself what an unset bold or italic means, how opacity changes the colour, and whether the text shows at all, and each place can decide differently. A style should be able to answer with a ready-to-use font at a given point size, the colour with opacity applied, and whether anything would be drawn. Unset bold, italic and underline count as off, and unset visibility as shown. Existing getters, setters and implementations must keep working unchanged.

The interface is a flat list of accessors. Everything it reports is an object or wrapper type, and the header says outright that any of them can be null. That suits storing a style, because null can mean that nobody has set the value. It suits drawing much less well, because Java 2D wants a Font, a Color and a yes or no, and nothing here gets from one to the other.

The gap shows in two comments. The one on setFont says that only a setter is declared for a whole Font, so a Font can go in but none can be asked for. The one on setOpacity says that how opacity and colour combine is left to the implementation, so a caller holding both values has no agreed answer. Callers fill these holes themselves: the tag cloud code turns bold into Font.BOLD or Font.PLAIN with its own null-safe test, and the label builder checks italic for null and then for true. These are small rules, but they belong with the contract.

I want a few derived reads next to the attributes they derive from: resolveFontStyle and resolveFont after the font accessors, resolveVisible after the visibility pair, and resolveColor after opacity. They are default methods, because a new abstract method would break every class that implements the interface. A separate helper class would also work, but then an implementation that already combines colour and opacity in its own way could not override the answer. Default methods need a Java 8 source level, which still has to be checked in the build of this module and of the modules that depend on it.

The names matter more than usual. A method called getFont or isPainted would look like a bean property, and styles are serialized, so a property-based serializer could probably pick up a derived value as if it were stored. A getFont could also clash with one that an implementation already has. The resolve prefix avoids both and marks the results as computed. The stored getters keep returning null where they return null today.

For the font, size is the awkward part. getFontSize returns a Length, which carries a unit, and turning a relative unit into points depends on context that the style does not have. I therefore let the caller pass the point size to resolveFont instead of guessing a conversion. Family, bold, italic and underline come from the style. A null family goes straight to the Font constructor, which accepts null and uses its default name. Font has no style bit for underline, so I derive it through TextAttribute.UNDERLINE and only when the flag is true.

Take a style with family Courier, bold true, italic true, underline null and a wanted size of 12 points. At present the caller reads four values and assembles the Font itself, and one that tests only bold ends up with Font.BOLD and loses the italic. With the new method, resolveFontStyle gives Font.BOLD | Font.ITALIC, which is 3, and resolveFont(12.0f) gives a 12 point Courier request with that style and no underline. With bold and italic both null the style is Font.PLAIN, which is 0.

For colour, I multiply the alpha that the colour already has by the opacity, so that a half-transparent colour at half opacity becomes fainter and does not jump back to half. An opaque colour with alpha 255 and opacity 0.3f gives 76.5, which rounds to alpha 77; alpha 128 at 0.5f gives 64. The Color constructor throws for an alpha outside 0 to 255, so I limit the factor to the range 0 to 1 first. If opacity is null the stored colour comes back as it is, and if the colour is null the result is null, because inventing black would hide the fact that nothing was chosen.

One risk sits here. An implementation whose getColor already includes the opacity would have it applied twice. The interface allows that, so the comment on the opacity setter has to say that such a class must override resolveColor. The existing implementations need checking for this before any caller switches over.

Visibility has several ways to be off. An explicit FALSE hides the text, but so does zero opacity, and so does a fully transparent colour; the facet move action sets new Color(0, 0, 0, 0) on a style. Reading getVisible alone misses the last two. resolveVisible treats all three as not drawn. It looks at opacity separately, because resolveColor returns null when no colour is set and would hide an opacity of 0. Null visibility counts as shown, as does a null colour.

Tests should pin down the four bold and italic combinations including null, underline on and unset, a fractional point size, and the alpha values 77 and 64 from above. They should also cover opacities below 0 and above 1, a null colour with opacity 0, and a transparent colour with visibility unset. A last check should confirm that the stored getters still return null after the derived reads have been called. The header and the setFont comment also need a few words, so that they point to the derived values and make clear that resolveFont does not promise to hand back the Font passed in.

@@ -1,7 +1,9 @@
 /*
  * Contract for reading and writing text styling: font, placement, alignment, layout limits, color,
  * visibility, margins, padding and opacity. Every attribute uses an object or wrapper type rather
- * than a primitive, so an implementation can report any of them as null.
+ * than a primitive, so an implementation can report any of them as null. The resolve methods turn
+ * these attributes into values that are ready for drawing, with one fixed meaning for null; they
+ * store nothing.
  */
 package com.qualara.vis.specification.style;
 
@@ -9,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 /**
  * Getters and setters for the text-related style attributes, shared by the
@@ -17,7 +21,8 @@
 public interface TextStyle{
     /**
      * Takes a whole Font, alongside the single-attribute font setters below; only a setter is
-     * declared for it.
+     * declared for it. resolveFont builds a Font from the single attributes, which need not be
+     * the one passed here.
      */
     public void setFont(Font font);
     public void setFontSize(Length fontSize);
@@ -30,6 +35,30 @@
     public Length getFontSize();
     public void setFontFamily(String fontFamily);
     public String getFontFamily();
+    /**
+     * The java.awt.Font style bits for bold and italic. An attribute that is null counts as off.
+     */
+    public default int resolveFontStyle(){
+        int fontStyle = Font.PLAIN;
+        if (Boolean.TRUE.equals(getFontBold())) {
+            fontStyle |= Font.BOLD;
+        }
+        if (Boolean.TRUE.equals(getFontItalic())) {
+            fontStyle |= Font.ITALIC;
+        }
+        return fontStyle;
+    }
+    /**
+     * Builds a Font from family, bold, italic and underline. The caller converts the font size to
+     * points, since a Length may be relative to something the style does not know.
+     */
+    public default Font resolveFont(float pointSize){
+        Font font = new Font(getFontFamily(), resolveFontStyle(), 1).deriveFont(pointSize);
+        if (Boolean.TRUE.equals(getFontUnderline())) {
+            font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+        return font;
+    }
     public void setTextAngle(Double  angle);
     public Double getTextAngle();
     public void setTextAutoFit(Boolean autoFit);
@@ -62,6 +91,18 @@
     public Color getColor();
     public Boolean getVisible();
     public void setVisible(Boolean visible);
+    /**
+     * Whether drawing the text would leave a mark: false if it is set invisible, has no opacity
+     * or has a fully transparent color. Attributes that are null do not hide the text.
+     */
+    public default boolean resolveVisible(){
+        Float opacity = getOpacity();
+        if (Boolean.FALSE.equals(getVisible()) || (opacity != null && opacity.floatValue() <= 0.0f)) {
+            return false;
+        }
+        Color color = resolveColor();
+        return color == null || color.getAlpha() > 0;
+    }
     public Length getMarginLeft();
     public Length getMarginRight();
     public Length getMarginTop();
@@ -86,11 +127,25 @@
     public void setPaddingBottom(Length paddingBottom);
     public void setPadding(Length padding);
     /**
-     * Opacity has its own setter, apart from setColor; the interface leaves how the two combine to
-     * the implementation.
+     * Opacity has its own setter, apart from setColor; resolveColor combines the two. An
+     * implementation whose getColor already includes the opacity must override resolveColor.
      */
     public void setOpacity(Float opacity);
 
     public Float getOpacity();
+    /**
+     * The color with its alpha multiplied by the opacity, which is limited to the range 0 to 1.
+     * Returns null if no color is set, and the color itself if no opacity is set.
+     */
+    public default Color resolveColor(){
+        Color color = getColor();
+        Float opacity = getOpacity();
+        if (color == null || opacity == null) {
+            return color;
+        }
+        float factor = Math.max(0.0f, Math.min(1.0f, opacity.floatValue()));
+        int alpha = Math.round(color.getAlpha() * factor);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
    
 }
